The wearable function test is hard to follow. The simulated watch's whole behaviour sits inline in the middle of the scenario, so the reader must get past how it answers the phone before reaching the first check. Unpacking a message the watch received is also spelled out anew each time, as is turning its bytes into a picture. The scenario should read as a short sequence of steps and checks, with the watch's behaviour described on its own and each kind of unpacking written once. Every existing check, message, wait and timeout must stay as it is.

The test plays two parts at once. It is the scenario, in which a watch connects, gets a frame, and presses its shutter, and it is also the watch itself. Today the second part is a lambda handed to WearableNetwork.addNode inside the scenario, about twenty lines long with its comments. It records the event, branches on the path, builds a reply DataMap and sends it. Only after all that does the scenario resume with the wait for a preview frame.

That placement is the main awkwardness. Someone who opens the test to learn what is promised about the preview has to read the state reply and the acknowledgement fields first. The lambda also declares its own local called frame, a DataMap, and a few lines later the scenario declares another frame, a Bitmap. The compiler accepts this because the first is scoped to the lambda, but a reader has to notice that they are different things.

The second weakness is repetition. The expression DataMap.fromByteArray(find(...).getData()) appears for the preview, for information_from_phone and for snap_result. Two of those then pull a byte array out of the map and pass it to BitmapFactory.decodeByteArray with an offset of 0 and the array's length. The byte array locals jpeg and photo exist only because the decode call needs the array twice. None of this is what the test is about.

I want the watch to become a method of the test class, answerAsCameraApp, passed to addNode as a method reference. It takes a MessageEvent, which is what the lambda already adds to received. The lambda already uses the instance's list, so the reference to this captures nothing new. The one thing to confirm by compiling is that the listener type accepts such a reference, which it probably does since the implicit lambda fits it and there is only one method with that name.

Inside that method I split the two replies out, reportAvailable for the state and acknowledge for a frame. What remains is the dispatch: record, then answer check_watch_state or preview, and nothing else. Both reply methods can be static, since they only need WATCH and the data they are given. The comments about the reply format and about copying the three fields move with the code they explain, because they hold facts about the exchange that a reader still needs.

I considered a separate nested class for the watch, owning the received list. That would be tidy if the test had several watches, but there is one registered node, and the waits in the scenario look messages up through find. Moving the list would touch more than it clarifies. I also considered copying the acknowledgement's fields in a loop over key names. Three explicit lines show the exchange more plainly than a loop does, so I keep them.

For reading, two small helpers are enough. content(path) finds the first message with that path and returns its DataMap. picture(path, key) takes the bytes under key from that map and decodes them. The preview then reads as picture("preview", "preview_data") and the photo as picture("snap_result", "data"). The running check and the success check call content directly, because they look at something other than a picture.

An alternative would be to have find itself return a DataMap. I decide against it because the waits use find only to ask whether a message has arrived, comparing with null. Parsing on every poll would be wasted work, and a message that failed to parse would then fail inside the wait instead of at the check. Keeping find as the presence test and putting the parsing on top leaves the waits exactly as they are.

Take a preview whose map holds current_time 1000, frame_size 5000 and frame_num 3. The present lambda records the event, parses it, and sends preview_received with 1000, 5000 and 3. Under the new lines answerAsCameraApp records the same event, parses it and hands the map to acknowledge, which sends the same three values on the same path. A check_watch_state message gives camera_state set to available on state_from_watch in both forms. A message on any other path, such as information_from_phone, is recorded and gets no answer, as now.

For the picture coming back, suppose snap_result holds result set to success and, under data, a 400 by 400 image. Today the map is parsed once into result, the string is compared, and the bytes are decoded into shown, whose width and height are both 400. Afterwards the string is compared through content, and picture parses the same message again before decoding. The bitmap is still 400 by 400. The second parse costs very little in a test, and it lets the local go.

The failure cases need a look too, since helpers can hide them. If information_from_phone never arrived, find gives null and the getData call throws a NullPointerException; content does the same, one frame deeper in the stack. If the bytes are not an image, the decoder returns null and the getWidth call in the scenario fails, exactly where it fails now. I leave both alone, as turning them into named assertions would be a different piece of work.

Order matters in one place. The event has to go into received before any reply is sent, because a reply can make the phone send something further, possibly before the call returns. The new method keeps the add as its first statement. In the scenario, the success comparison likewise still comes before the decode, so a result that reports failure is still caught by its string and not by a missing picture.

No new test case is called for, because this test is itself the thing being tidied. What it must go on pinning down is a square preview frame, a phone message containing running, a result of success, and a returned picture measuring 400 on each side. All of those comparisons keep their values, and the 15000 wait before the first frame is untouched. No import changes either, since the helpers use only types the scenario already works with.

@@ -59,33 +59,13 @@
     public void watchGetsPreviewAndItsShutterTakesPicture() throws Exception {
         host.startMainScreen();
 
-        // The watch's camera app: it answers that it is ready and acknowledges each frame.
-        WearableNetwork.addNode(WATCH, "Watch", event -> {
-            received.add(event);
-            if ("check_watch_state".equals(event.getPath())) {
-                DataMap state = new DataMap();
-                state.putString("camera_state", "available");
-                // The reply goes back on state_from_watch, as a DataMap serialized to bytes with
-                // camera_state set to available.
-                WearableNetwork.sendMessageFromNode(WATCH, "state_from_watch", state.toByteArray());
-            } else if ("preview".equals(event.getPath())) {
-                DataMap frame = DataMap.fromByteArray(event.getData());
-                DataMap ack = new DataMap();
-                // The acknowledgement copies time, size and number from the frame it answers, so
-                // each acknowledgement names its frame.
-                ack.putLong("current_time", frame.getLong("current_time"));
-                ack.putLong("frame_size", frame.getLong("frame_size"));
-                ack.putLong("frame_num", frame.getLong("frame_num"));
-                WearableNetwork.sendMessageFromNode(WATCH, "preview_received", ack.toByteArray());
-            }
-        });
+        WearableNetwork.addNode(WATCH, "Watch", this::answerAsCameraApp);
         host.waitUntil("a preview frame on the watch", 15000, () -> find("preview") != null);
-        byte[] jpeg = DataMap.fromByteArray(find("preview").getData()).getByteArray("preview_data");
-        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap frame = picture("preview", "preview_data");
         // A JPEG of a square cut of the preview.
         assertEquals(frame.getWidth(), frame.getHeight());
         // Only a substring is checked: the DataMap's text must contain running.
-        assertTrue(DataMap.fromByteArray(find("information_from_phone").getData()).toString().contains("running"));
+        assertTrue(content("information_from_phone").toString().contains("running"));
 
         int before = host.mediaRows().size();
         // A watch that is not connected: its shutter asks the camera for no still.
@@ -99,12 +79,43 @@
         host.waitUntil("the picture on the watch", 5000, () -> find("snap_result") != null);
         // Exactly one still: it comes from the registered watch's snap, not from the unknown node.
         assertEquals(1, stills());
-        DataMap result = DataMap.fromByteArray(find("snap_result").getData());
-        assertEquals("success", result.getString("result"));
-        byte[] photo = result.getByteArray("data");
-        Bitmap shown = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals("success", content("snap_result").getString("result"));
+        Bitmap shown = picture("snap_result", "data");
         assertEquals(400, shown.getWidth());
         assertEquals(400, shown.getHeight());
+    }
+
+    /**
+     * The watch's camera app: it keeps every message, answers that it is ready and acknowledges
+     * each frame.
+     */
+    private void answerAsCameraApp(MessageEvent event) {
+        received.add(event);
+        if ("check_watch_state".equals(event.getPath())) {
+            reportAvailable();
+        } else if ("preview".equals(event.getPath())) {
+            acknowledge(DataMap.fromByteArray(event.getData()));
+        }
+    }
+
+    /** Tells the phone that the watch's camera app is ready. */
+    private static void reportAvailable() {
+        DataMap state = new DataMap();
+        state.putString("camera_state", "available");
+        // The reply goes back on state_from_watch, as a DataMap serialized to bytes with
+        // camera_state set to available.
+        WearableNetwork.sendMessageFromNode(WATCH, "state_from_watch", state.toByteArray());
+    }
+
+    /** Tells the phone that the watch got the preview frame. */
+    private static void acknowledge(DataMap frame) {
+        DataMap ack = new DataMap();
+        // The acknowledgement copies time, size and number from the frame it answers, so
+        // each acknowledgement names its frame.
+        ack.putLong("current_time", frame.getLong("current_time"));
+        ack.putLong("frame_size", frame.getLong("frame_size"));
+        ack.putLong("frame_num", frame.getLong("frame_num"));
+        WearableNetwork.sendMessageFromNode(WATCH, "preview_received", ack.toByteArray());
     }
 
     /** The still captures the app asked of the back camera. */
@@ -130,4 +141,15 @@
         }
         return null;
     }
+
+    /** The data of the first message with the path; the message must have arrived. */
+    private DataMap content(String path) {
+        return DataMap.fromByteArray(find(path).getData());
+    }
+
+    /** The picture that the first message with the path holds under the key. */
+    private Bitmap picture(String path, String key) {
+        byte[] encoded = content(path).getByteArray(key);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
